The dialog window setup in BaseBottomDialogFragment is harder to read than it needs to be. onCreateView mixes it with the timing hooks, and it sets size and gravity by fetching the window attributes, mutating them and assigning them back. Simplify this so that onCreateView is easy to follow. Subclasses must get the same bottom placement, size, padding, background and dimming as today, and the same failure when there is no window.

onCreateView currently does two unrelated jobs. It brackets the superclass call with session timing, and it styles the dialog window inside a `let` block that sits between the title bar request and `super.onCreateView`. The styling takes up most of that stretch, so the ordering that matters here, title request first and superclass call later, is hard to pick out. The block is also roundabout. It reads `window.attributes` into a `var` that is never reassigned, changes three fields on that object, and hands the same object back to the window so that the new values are applied.

`Window` already has direct setters for this. `setLayout` takes the width and height, and `setGravity` takes the gravity; each updates the window's own attributes and notifies the window. With them, the local variable, the write-back and the comment explaining the write-back are no longer needed. I also want the styling in a private function that takes a `Window`, so that onCreateView keeps one line for it. Using the setters inside the existing `let` would shorten the block but leave the two jobs mixed. The function should be private because subclasses get the layout by calling super, and LiveRoomMainTeacherInfoDialogFragment, which extends this class through its no-argument constructor, needs no new API.

Order is the main thing to preserve. Reading `decorView` can make the window build its decor and apply theme defaults, and those may include the layout size. The padding call therefore has to stay ahead of `setLayout`, as it is ahead of the attribute changes today, and it deserves a comment because the dependency is easy to miss. The title request has to stay ahead of all of this, so I leave it in onCreateView, before the call to the new function.

As an example, take a dialog window whose attributes start with width and height at WRAP_CONTENT, which is -2, and a centred gravity of 17. Today the three assignments leave the width at MATCH_PARENT, which is -1, the height at -2 and the gravity at `Gravity.BOTTOM`, which is 80. With the setters, `setLayout` gives -1 and -2 and `setGravity` gives 80, so the result is identical. If `dialog` is null, `dialog?.window!!` throws NullPointerException today before any styling happens. Keeping that same expression as the argument means that it still throws at the same point, before the function is entered.

One small internal difference is that the window is notified of changed attributes once for the size and once for the gravity, instead of once for both. The dialog is probably not shown yet at this stage, so there should be no extra layout pass on screen. A test should launch a trivial subclass and check the window's width, height, gravity and dim amount of 0, along with zero padding on the decor view. A second check should confirm that a fragment without a dialog still fails with NullPointerException in onCreateView.

@@ -41,23 +41,7 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // This requires both a dialog and a window: if the fragment has no dialog, or the dialog
         // has no window, the !! throws NullPointerException.
-        dialog?.window!!.let { window ->
-            window.decorView.setPadding(0, 0, 0, 0)
-            // The window's current attributes are changed in place and then assigned back below,
-            // so the window applies the new width, height and gravity.
-            var layoutParams = window.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.BOTTOM
-
-            window.attributes = layoutParams
-            // A ColorDrawable with the default color is fully transparent, so it replaces the
-            // standard dialog background frame.
-            window.setBackgroundDrawable(ColorDrawable())
-            // A dim amount of 0 leaves the content behind the dialog at full brightness.
-            window.setDimAmount(0f)
-
-        }
+        placeAtBottom(dialog?.window!!)
         // Whatever view the superclass returns is passed through unchanged, between the begin and
         // end timing hooks.
         val onCreateView = super.onCreateView(inflater, container, savedInstanceState)
@@ -109,4 +93,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private fun placeAtBottom(window: Window) {
+        // Reading decorView can apply the theme's window defaults, so it comes before the size and
+        // gravity are set.
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM)
+        // A ColorDrawable with the default color is fully transparent, so it replaces the
+        // standard dialog background frame.
+        window.setBackgroundDrawable(ColorDrawable())
+        // A dim amount of 0 leaves the content behind the dialog at full brightness.
+        window.setDimAmount(0f)
+    }
 }
